The album test covers only one path through deletion: one of two photos is selected and the confirm button is pressed. Three things go unchecked. First, the photo that was not chosen must still be on disk and still in the list, and nothing verifies that. Second, backing out of the confirm dialog is never tried, so nothing shows that cancelling leaves every file in place. Third, selecting several photos at once and deleting them together is never exercised. I want the album tests to cover all three, because each one protects the user's photos from being lost.

Today the album test seeds two empty files, `first.jpg` and `second.jpg`, in the album folder and gives both the same modification time. It opens the tab, enters edit mode and there checks that deleting with nothing selected shows a toast. It then clicks item 0, presses delete and presses the `confirmTV` button of the `CommonDialog` that appears. After that it checks two things: the chosen file no longer exists, and the adapter's data has shrunk to one entry. Those checks say nothing about the photo that was left behind.

That leaves a real blind spot. Suppose the fragment's delete handler deleted every file in the album from disk but dropped only the selected entry from the adapter. The chosen file would be gone and the adapter would hold one item, so both assertions pass while the user has lost a photo they never selected. Take the seeded pair as an example. The adapter hands back, say, `first.jpg` as item 0, and the test clicks it. Under the present lines, a run where `second.jpg` also vanishes from disk still passes. With a check on the survivor, that run fails, because `second.jpg` no longer exists.

The dialog has a second exit that the test never takes. A user can back out of the confirmation, and that is a cancel of the dialog rather than a click on confirm. If the deletion were wired to the dialog being dismissed instead of to the confirm button, cancelling would delete the photo anyway. Nothing in the present test would notice, because it only follows the confirm path.

Selection is also tested with a single item only. The fragment probably keeps a set of selected items and deletes all of them on confirm. A handler that deletes only the first or only the last selected item would pass the current test, because exactly one item is ever selected.

So I want three extra guarantees. In the existing test, the other photo survives and is what the list still shows. In a new test, cancelling the dialog keeps both files and both list entries. In another new test, selecting both items and confirming removes both files and empties the list.

To reach the second item I need more than `firstItem`, which lays the list out and returns child 0. I generalise it to take a position, keeping the relayout before the read. `firstItem` stays as a thin wrapper for item 0, so the existing calls read the same. I mend its comment, which talks about "child 0", so that it describes reading any child. The list is laid out at 1080×4000 with an unspecified measure, which should leave room for two item views. `getChildAt(1)` should therefore exist once two photos are listed.

Seeding is the second piece of shared setup. Three tests now need the same folder with the same two files at the same modification time, so I move it into a helper. The helper takes the file names and returns the created files. It keeps the `mkdirs` assertion together with its comment, so every album test still asserts that it starts from an empty album. It also carries over the remark about the shared timestamp and the date label. The date label assertion itself stays where it is, in the original test. Pressing confirm on the latest `CommonDialog` also appears twice now, so it becomes a small helper too. The cast and the `confirmTV` lookup stay exactly as they are.

In the original test I keep every existing assertion, including `assertFalse(chosen.exists())` and the size of 1, and add the survivor checks after them. The test needs to know which seeded file was not chosen, and the adapter decides the order. Both files have the same timestamp, so I don't rely on which one comes first. I compare the chosen item's name with the first seeded file's name and pick the other file. Then I assert that this file still exists and that the adapter's remaining item has the same name. I compare names rather than `File` objects because the adapter probably builds its own `File` instances by listing the folder. The paths would then likely match, but the names are what the test can rely on.

The cancel test seeds the two files, enters edit mode, records item 0 and selects it, then presses delete. It takes the latest dialog and asserts that it is showing, which also confirms the selection was accepted. Then it calls `cancel()` on it. `CommonDialog` is cast and used as a dialog already, so `cancel()` and `isShowing()` come from the platform `Dialog`. The test idles the main looper so that anything the dialog posts on cancel has run. It then asserts that the dialog is no longer showing, that the chosen file and both seeded files still exist, and that the adapter still holds two entries.

For the multi-select test, I record both adapter items before clicking either, because after deletion their positions mean nothing. In edit mode the test clicks item 0 and then item 1, presses delete and confirms. It then asserts that both recorded files are gone and that the adapter's data is empty. This rests on each click in edit mode adding to the selection rather than replacing it. The existing comment already says a click in edit mode selects instead of opening, and the delete toast suggests a collection of selected items, so additive selection is probably how it works. If it turns out to replace the selection, the test will say so plainly: one file remains and the size is 1 instead of 0.

I considered checking the edit button's label after leaving edit mode, or what opening an item does outside edit mode. I chose not to, because the test would then have to guess label text and intent targets that nothing here pins down. The three guarantees above rest only on the files on disk, the adapter's data and the dialog's own state, all of which the test already reads.

Edge cases are modest. Each test gets a fresh application and backend, and the album lives in the external cache dir, so `mkdirs` should succeed at the start of each one. The zero-selection toast check stays only in the original test. In the cancel test, the latest dialog is the one just opened, because no other dialog appears in that test before it. The VIP tests are untouched.

Together, the album tests then say that deletion removes exactly the selected photos, all of them, and only after the user confirms.

@@ -99,13 +99,17 @@
         return tab;
     }
 
+    private static View firstItem(CameraFragment tab) {
+        return item(tab, 0);
+    }
+
     /**
-     * Lays the list out again before reading child 0, because edit mode and deletion change what
+     * Lays the list out again before reading a child, because edit mode and deletion change what
      * the adapter shows.
      */
-    private static View firstItem(CameraFragment tab) {
+    private static View item(CameraFragment tab, int position) {
         layout(tab);
-        return tab.binding.recyclerView.getChildAt(0);
+        return tab.binding.recyclerView.getChildAt(position);
     }
 
     private static void layout(CameraFragment tab) {
@@ -115,19 +119,31 @@
         tab.binding.recyclerView.layout(0, 0, 1080, 4000);
     }
 
-    @Test
-    public void albumListsAndDeletesChosenPhotos() throws Exception {
+    /**
+     * Creates the album folder with one empty file per name. All files get the same modification
+     * time, which the first item's date label is expected to render in year/month/day form.
+     */
+    private File[] seedAlbum(String... names) throws Exception {
         // mkdirs returns false if the folder already exists, so this also asserts that the test
         // starts with no album.
         assertTrue(album.mkdirs());
-        File first = new File(album, "first.jpg");
-        File second = new File(album, "second.jpg");
-        for (File photo : new File[]{first, second}) {
-            new FileOutputStream(photo).close();
-            // Both files get the same modification time, which the first item's date label is
-            // expected to render in year/month/day form.
-            assertTrue(photo.setLastModified(1765500000000L));
+        File[] photos = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            photos[i] = new File(album, names[i]);
+            new FileOutputStream(photos[i]).close();
+            assertTrue(photos[i].setLastModified(1765500000000L));
         }
+        return photos;
+    }
+
+    /** Presses the confirm button of the dialog that the delete button opened. */
+    private static void confirmDeletion() {
+        ((CommonDialog) ShadowDialog.getLatestDialog()).findViewById(com.mitario.base.R.id.confirmTV).performClick();
+    }
+
+    @Test
+    public void albumListsAndDeletesChosenPhotos() throws Exception {
+        File[] photos = seedAlbum("first.jpg", "second.jpg");
         CameraFragment tab = openAlbum();
         assertEquals(2, tab.photoAdapter.getData().size());
         assertEquals("2025/12/12", ((TextView) firstItem(tab).findViewById(R.id.dateTv)).getText().toString());
@@ -146,9 +162,54 @@
         // In edit mode a click selects the item instead of opening it.
         firstItem(tab).performClick();
         tab.binding.deleteTv.performClick();
-        ((CommonDialog) ShadowDialog.getLatestDialog()).findViewById(com.mitario.base.R.id.confirmTV).performClick();
+        confirmDeletion();
         assertFalse(chosen.exists());
         assertEquals(1, tab.photoAdapter.getData().size());
+        // Only the chosen photo goes. The other one stays on disk and is the one the list still
+        // shows.
+        File kept = photos[0].getName().equals(chosen.getName()) ? photos[1] : photos[0];
+        assertTrue(kept.exists());
+        assertEquals(kept.getName(), tab.photoAdapter.getItem(0).getName());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsEveryPhoto() throws Exception {
+        File[] photos = seedAlbum("first.jpg", "second.jpg");
+        CameraFragment tab = openAlbum();
+        tab.binding.editTv.performClick();
+        File chosen = tab.photoAdapter.getItem(0);
+        firstItem(tab).performClick();
+        tab.binding.deleteTv.performClick();
+        CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        // Backing out of the dialog is a cancel, not a confirm, so nothing may leave the disk.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(chosen.exists());
+        for (File photo : photos) {
+            assertTrue(photo.exists());
+        }
+        assertEquals(2, tab.photoAdapter.getData().size());
+    }
+
+    @Test
+    public void deletingEverySelectedPhotoEmptiesTheAlbum() throws Exception {
+        seedAlbum("first.jpg", "second.jpg");
+        CameraFragment tab = openAlbum();
+        tab.binding.editTv.performClick();
+        // Both files are read before the deletion, while their positions still mean something.
+        File[] chosen = {tab.photoAdapter.getItem(0), tab.photoAdapter.getItem(1)};
+        // Selections add up: each click in edit mode marks one more item.
+        item(tab, 0).performClick();
+        item(tab, 1).performClick();
+        tab.binding.deleteTv.performClick();
+        confirmDeletion();
+        for (File photo : chosen) {
+            assertFalse(photo.exists());
+        }
+        assertEquals(0, tab.photoAdapter.getData().size());
     }
 
     @Test
